For a port on a module with software version 7 or later, the aggregation index is wrong whenever the device cannot say which aggregation protocol the port uses. If that one read comes back with an error or fails outright, the lookup settles for the port's own interface index, even when the port sits in a PAgP group that the device would report. Such a port should get its PAgP group index, as it does on older releases. Ports known to use LACP must keep today's results. An additional SNMP get on the affected ports is acceptable.

The method getvtpIdx has two sources for the index. When sw_ver.hiVer is at least 7 it first asks for clagAggProtocolType, and if the answer is 1 it takes the index from dot3adAggPortAttachedAggID. For older releases, and for any other protocol value, it reads pagpGroupIfIndex. In every case where no usable index turns up, it returns ifIdx, the interface index of the port itself.

The trouble is in how the newer branch treats a failed protocol read. A non-zero errStatus on clagAggProtocolType returns ifIdx at once, and so does any exception thrown in that branch. Neither outcome tells me anything about how the port is aggregated. It only means the question went unanswered, yet the code treats it as if the port were known to be in no group.

That is inconsistent with the rest of the method. A protocol value of 2, say, falls through to the PAgP read, and a release below 7 goes there directly without asking about the protocol at all. So an old release with no protocol information gets a PAgP lookup, while a newer one that fails to provide the same information does not. The second situation deserves the same treatment as the first.

Take ifIdx 5 and hiVer 7, with clagAggProtocolType.5 answering with error status 2 and pagpGroupIfIndex.5 holding 70. Under the present lines the error check fires and the result is 5, with the PAgP object never requested. With the new lines the protocol counts as not known to be LACP, pagpGroupIfIndex.5 is read, and the result is 70. With hiVer 6 and the same group value, the present lines already give 70.

The smallest idea would be to drop the early return on the error status and let the catch block fall through as well. That is not quite right, because the try block covers two reads. An exception from dot3adAggPortAttachedAggID lands in the same catch as one from clagAggProtocolType, and by that time the protocol is known to be 1. Falling through from there would ask PAgP about a port that LACP manages.

So the two failures have to be told apart. I want one question, whether the device reports LACP for this port, answered with its own error handling, and then one read of an index from whichever object applies. Only a clear yes selects dot3adAggPortAttachedAggID. An error status, an exception or another value all mean no, and the lookup carries on to pagpGroupIfIndex.

Once the question is separate, the two index reads turn out to follow identical rules. Both return ifIdx on a non-zero error status, on a value of zero and on an exception, and otherwise return the value read. Writing that once in readAggIdx, with the MIB name as its argument, keeps the rules from drifting apart and makes getvtpIdx short enough that the choice between the sources is plain.

The results for known LACP ports stay as they are. With hiVer 7, ifIdx 5, protocol 1 and dot3adAggPortAttachedAggID.5 equal to 60, both the present and the new lines give 60. If that second object holds 0, answers with an error or throws, both give 5, and PAgP is not consulted in any of those cases.

I also considered trying the LACP object when the protocol is unknown and PAgP has no group to offer. That would recover an index for an LACP port whose protocol cannot be read. But it means trusting an attached aggregation ID without knowing that LACP is in charge, which the present code never does, and it adds a third get. I leave it out; such a port still ends at ifIdx if PAgP reports nothing for it.

The cost is one more SNMP get when the protocol read fails. If the device simply lacks the object, that is negligible. If the device has stopped answering, the second get probably has to time out too, so the lookup can take longer before it yields ifIdx. I accept that, because from here I cannot reliably separate a timeout from an unresolved name: both may arrive as a plain Exception.

I keep the version test in front of the protocol question, so releases below 7 still go straight to pagpGroupIfIndex without an additional request. The signature of getvtpIdx stays the same as well. A null sw_ver still throws inside it, exactly as now, since the dereference sits outside any try block, and safeVtpIdx goes on turning that into ifIdx.

Some comments become misleading and need to follow. The one in safeVtpIdx says that a failed SNMP call there yields ifIdx, whereas failed calls are dealt with inside the lookup and one of them now leads on to PAgP. The remark beside the ifIdx read says the suffix serves the gets in getvtpIdx, but those gets move into helpers. The method's own description should also state what happens when the protocol cannot be read.

The bare 1 in the protocol comparison gets a name, AGG_PROTOCOL_LACP. The value itself does not move. I infer the meaning from the code, since 1 is the value that leads to the dot3ad object, and the name lets the new condition explain itself now that everything except this single value is sent to PAgP.

A test should stub snmpGet and pin the protocol failure in both forms, an error status and an exception, each with pagpGroupIfIndex at 70 and expecting 70. It should repeat both with a PAgP value of 0 and expect ifIdx. For protocol 1 it should check 60, then zero, error and exception on the second object, each giving ifIdx with no PAgP request made. One case below version 7 should confirm that clagAggProtocolType is never asked for.

@@ -29,6 +29,9 @@
 public class Dialog_NamPortCfg extends DialogDD implements GeneratedIf {
   private static final boolean isADP = false;
 
+  // The clagAggProtocolType value of a port whose group is found in dot3adAggPortAttachedAggID
+  private static final int AGG_PROTOCOL_LACP = 1;
+
   public int ifIdx;
   public int slotNo;
   public int portNo;
@@ -67,8 +70,8 @@
 
   // Falls back to the interface index if the lookup fails
   private int safeVtpIdx() {
-    // Because any Exception is caught, a null sw_ver or a failed SNMP call here also yields ifIdx
-    // instead of aborting dialog construction.
+    // getvtpIdx deals with failed SNMP calls itself. Any Exception that still escapes it, such as
+    // the one from a null sw_ver, yields ifIdx here instead of aborting dialog construction.
     try { return getvtpIdx(); } catch (Exception e) { return ifIdx; }
   }
 
@@ -77,7 +80,7 @@
     _dialog     = this;
 
     // The shadow object is indexed by slot, then port, and its scalar becomes ifIdx, the suffix
-    // used for every SNMP get in getvtpIdx.
+    // used for every SNMP get of the aggregation lookup.
     $so0 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.5.1.4.1.1.11").inst(slotNo).inst(portNo));
     ifIdx = $so0.scalar().intVal();
     // The module version string read here is what SwInfo parses; getvtpIdx later reads its hiVer.
@@ -173,51 +176,58 @@
   /**
    * Resolves the aggregation index for this port, falling back to ifIdx. Example: with hiVer 7,
    * clagAggProtocolType.5 equal to 1 and dot3adAggPortAttachedAggID.5 equal to 60, ifIdx 5 yields
-   * 60; a value of 0 there yields 5.
+   * 60; a value of 0 there yields 5. If clagAggProtocolType.5 cannot be read, the PAgP group
+   * decides: pagpGroupIfIndex.5 equal to 70 yields 70, and a value of 0 there yields 5.
    */
   public int getvtpIdx() {
 
-    if (sw_ver.hiVer >= 7) {
-      try {
-        SnmpResult res = snmpGet("clagAggProtocolType." + ifIdx);
-
-        // A non-zero SNMP error status stops the lookup here; PAgP is not tried.
-        if(res.errStatus()!=0)
-          return ifIdx;
-
-        // Any other protocol value skips this block and falls through to the PAgP lookup below.
-        if (res.intVal() == 1) {
-          res = snmpGet("dot3adAggPortAttachedAggID." + ifIdx);
-
-          if(res.errStatus()!=0)
-            return ifIdx;
-	  else if (res.intVal() == 0)
-	    return ifIdx;
-          else
-            return res.intVal();
-        }
-      } catch (Exception e) {
-        // An exception in this branch returns ifIdx at once, also without trying the PAgP lookup.
-        return ifIdx;
-      }
+    // Only a port known to use LACP is settled here. One whose protocol is different or cannot be
+    // read goes on to the PAgP lookup below.
+    if (sw_ver.hiVer >= 7 && isLacpPort()) {
+      // PAgP does not manage this port, so a failed read yields ifIdx without trying PAgP.
+      return readAggIdx("dot3adAggPortAttachedAggID");
     }
 
-    // Releases below 7, or aggregation protocol type other than 1: use the PAgP group index
+    // Releases below 7, another protocol or an unreadable one: use the PAgP group index
+    return readAggIdx("pagpGroupIfIndex");
+  }
+
+  /**
+   * Tells whether the device reports LACP for this port. A failed read gives false: it says
+   * nothing about the protocol, so it must not end the whole lookup.
+   */
+  private boolean isLacpPort() {
     try {
-      // Objects are addressed by MIB name plus the ".ifIdx" instance suffix, as in the calls
-      // above.
-      SnmpResult res = snmpGet("pagpGroupIfIndex." + ifIdx);
-
-      int errStatus = res.errStatus();
+      SnmpResult res = snmpGet("clagAggProtocolType." + ifIdx);
+
+      if (res.errStatus() != 0)
+        return false;
+
+      return res.intVal() == AGG_PROTOCOL_LACP;
+    } catch (Exception e) {
+      // Covers failures of the get itself, such as a timeout or an unresolved name.
+      return false;
+    }
+  }
+
+  /**
+   * Reads this port's aggregation index from the given MIB object, or returns ifIdx if the object
+   * offers no usable group.
+   */
+  private int readAggIdx(String mibName) {
+    try {
+      // Objects are addressed by MIB name plus the ".ifIdx" instance suffix.
+      SnmpResult res = snmpGet(mibName + "." + ifIdx);
+
       // Both an error status and a zero group index mean no usable group, so ifIdx is kept.
-      if (errStatus != 0)
+      if (res.errStatus() != 0)
         return ifIdx;
       else if (res.intVal() == 0)
         return ifIdx;
       else
         return res.intVal();
     } catch (Exception e) {
-      // Covers failures of the get itself, such as a timeout or an unresolved name.
+      // The get itself failed, which leaves no group to report either.
       return ifIdx;
     }
   }
